The tips dialog always keeps its confirm button disabled for a fixed three seconds. A short notice does not need that long, and an important one may need longer, but the screen opening the dialog has no say. Let the caller choose the wait in whole seconds, including no wait at all. The label should count down one second at a time, and existing callers should keep three seconds.

The wait is fixed inside `countDown()`, where `waitTime` is a local set to `3000L`. The constructor takes only `context` and `info`, so a screen that opens the dialog can choose the text but not how long the reader is held. The length has to come in from outside and reach the loop.

I put it in the constructor as `waitSeconds`, next to `info`, with a default of 3. A setter would also work, but it could be called after the countdown has started and then silently do nothing. A constructor value is fixed before the dialog is created. `NewOilStationDetailsActivity` constructs `OilTipsPop` from Kotlin, so the default keeps its call compiling and keeps its three-second wait. Whole seconds suit the parameter because the label only ever shows whole seconds.

Feeding the new value into the existing clock arithmetic would be the smallest step, but that arithmetic only suits short waits. Each pass rounds the remaining time HALF_UP and then calls `delay(1000)`, so the time spent outside the delay accumulates. Suppose a pass costs 10 ms extra and the wait is 60 seconds. The pass that starts with 10510 ms left shows 11s, the next one has 9500 ms and shows 10s, and the one after has 8490 ms and shows 8s, so 9s is skipped. The last pass has 410 ms left and shows 0s while the button is still disabled. Counting with `waitSeconds downTo 1` shows every number once and never shows 0s. The total can still run slightly over the nominal time, which is harmless for a reading pause.

For the default of 3, the present loop shows 3s, 2s and 1s with a one-second delay after each, and the new loop does the same before the button is enabled. For 0, `0 downTo 1` is empty, so the coroutine goes straight to the final block, which sets the plain label and enables the button. A negative value takes the same path, so I document it as meaning no wait instead of throwing. The `timeRemaining <= 0` branch inside the loop depends on the clock value and only repeats what the final block does, so it goes together with the arithmetic. `BigDecimal` and `RoundingMode` then have no further use here, and the comments that promise three seconds or explain the rounding need new wording.

A test should pin down the label sequence for the default and for a longer wait such as 5, and check that the button is enabled only after 1s has been shown. It should also check that 0 never produces a counting label. `countDown()` launches on `Dispatchers.IO` directly, so such a test probably has to join the returned `Job` in real time, which is a reason to keep the tested waits short.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered tip dialog with the given text. Its confirm button stays disabled for about
- * three seconds while its label counts down, and confirming passes a toggle flag to a listener.
+ * waitSeconds seconds, three by default, while its label counts down, and confirming passes a
+ * toggle flag to a listener.
  * onCreate binds the views, fills in info and starts countDown. countDown runs on a background
  * coroutine and switches to the main thread for each change to the button. The flag starts true
  * and flips on each tap of the image. Tapping the button passes the flag's current value to the
@@ -14,8 +15,6 @@
 import android.widget.TextView
 import com.brimerio.ghy.bq.R
 import com.lxj.xpopup.core.CenterPopupView
-import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,7 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class OilTipsPop(context: Context, val info: String) : CenterPopupView(context) {
+/**
+ * waitSeconds is how long the confirm button stays disabled once the countdown starts. At 0 or
+ * below there is no wait.
+ */
+class OilTipsPop(
+    context: Context,
+    val info: String,
+    val waitSeconds: Int = 3
+) : CenterPopupView(context) {
 
     private var okButton: TextView? = null
     private var infoTextView: TextView? = null
@@ -76,36 +83,19 @@
     }
 
     /**
-     * Example: with 2999 ms left, 2.999 rounds HALF_UP to 3, so the label reads 3s. About a second
-     * later it reads 2s and then 1s, after which the loop condition fails.
+     * Example: with waitSeconds at 3 the label reads 3s, 2s and then 1s, each for about a second.
+     * With waitSeconds at 0 the loop body never runs.
      */
     fun countDown(): Job = CoroutineScope(Dispatchers.IO).launch {
-        val waitTime = 3000L
-        val startTime = System.currentTimeMillis()
-        val endTime = startTime + waitTime
-
-        while (System.currentTimeMillis() < endTime) {
-            val timeRemaining = endTime - System.currentTimeMillis()
-            val timeRemainingInSeconds = BigDecimal(timeRemaining / 1000.0).setScale(0, RoundingMode.HALF_UP)
-
+        for (secondsLeft in waitSeconds downTo 1) {
             // 在主线程更新UI
             withContext(Dispatchers.Main) {
                 okButton?.apply {
-                    text = "确定(" + timeRemainingInSeconds + "s)"
+                    text = "确定(" + secondsLeft + "s)"
                     isEnabled = false
                 }
             }
             delay(1000)
-            if (timeRemaining <= 0) {
-                // 在主线程更新UI
-                withContext(Dispatchers.Main) {
-                    okButton?.apply {
-                        text = "确定"
-                        isEnabled = true
-                    }
-                }
-                break
-            }
         }
         // This runs after the loop exits, so the button always ends up enabled with the plain
         // label.
